After a local like, a screen has to set a post's like flag, its like count and its like list one at a time, and after a comment it has to work out the new total itself. The steps live only in comments, so every screen repeats them and can leave the three like values disagreeing.

The post should carry this bookkeeping: liking, taking a like back and counting a new comment should each be one step, and repeating a like should change nothing. Existing accessors and the fields read from the server must keep working as they do. Moving screens over is separate work.

The class stores like state in three independent fields: is_like, like_count and like_list. Each has its own plain setter, and setIs_like, setLike_count and setLike_list each assign one field and stop. Nothing ties them together, so a post is only consistent after a local like if the caller remembers all three and gets the arithmetic right.

The comment count has a smaller version of the same problem. Its field comment says that it is a stored count, and that adding a comment locally needs setComment_list_count as well. That is a procedure written as prose: the caller has to read the total, add one and write it back. The comment on is_like and liked does the same, describing what a local like update does although no code here performs one.

The cost falls on the screens. One fragment reads isIs_like, then calls setIs_like(true) and setLike_count with a count it holds, and fetches the list through getLike_list; another hands a list back through setLike_list. So the same knowledge about a post is probably spelled out in more than one place, and it belongs with the fields it describes.

I want three operations on the post: addLocalLike, removeLocalLike and addLocalComment. The first two take the LikeList entry for the current user, because the post has no idea who is logged in and should not learn it. The last takes nothing, since the class holds no list of comments, only their number.

Take a post with is_like false, like_count 4 and four entries in like_list. Today, setIs_like(true) on its own leaves the flag true beside a count of 4 and four entries, and a caller that also sets the count to 5 still has four entries until it deals with the list. With addLocalLike(entry), the flag becomes true, the count 5 and the list five entries long, and the call returns true. A second call finds is_like already set and returns false, with the count still 5.

That early return is what makes a double tap harmless. I return a boolean rather than void because a screen has to decide whether to redraw the row, and the fragment that reads isIs_like before setting it probably does so to make a similar decision. An exception for a repeated like would be out of proportion to what is a normal user action.

The other direction needs one more guard. Suppose a post arrives with is_like true, like_count 0 and no list, which is possible because the fields are filled independently. Subtracting one blindly would give -1 on screen. removeLocalLike uses Math.max(0, like_count - 1), so the result is is_like false, count 0 and an empty list. I leave setLike_count unclamped, because it takes whatever total the caller supplies and its behaviour should not shift.

For the list I considered changing like_list in place, which would be shorter. There are two reasons against it. A view may be holding the very list that getLike_list returned and would see it change without being told; and setLike_list accepts any List, including a fixed-size one on which add throws. Working on a fresh ArrayList avoids both. It also handles the null case in one private helper, copyLike_list, which both operations share.

The order inside each operation follows from that. I build the new list first and only then assign the three fields, so if the copying fails for some reason the post is untouched instead of half liked. The price is that a list reference fetched before the call goes stale, so the comment on like_list says to read getLike_list again afterwards. Copying a list of likes on a tap is cheap enough not to matter.

I put the new entry at the end of the list. Whether the screens show the newest like first still has to be checked before they are moved over; if they do, the position is a single argument to change. Removal goes through List.remove, which relies on equality, so the safe habit is to pass the entry that is already in the list. The comment on removeLocalLike says that too, because if the entry is not found the flag and count still change while the list keeps its length.

The liked flag deserves care. It sits right beside is_like and has a similar name, but the present comment says the two are separate and that a local update leaves liked as it arrived. One screen branches on isLiked, so quietly setting it along with is_like could change what that screen does. The new operations leave it alone, and the field comment keeps saying so.

I am not removing or narrowing the setters. Screens call them today, and they are still right when the server returns a complete total or a complete list. What changes is their description: setLike_count and setIs_like each get a short comment saying that they set only that one field and pointing to the operation that moves everything together. Hiding them would force the callers to change at the same time, which is a larger step than this one.

The field names and types stay exactly as they are, since they probably match the server's keys. The method names avoid the get and is prefixes, so a mapper that works from accessors finds no new property. The class is Serializable, and extra public methods do alter a computed default serialVersionUID. That only matters if serialized posts outlive an app update; they probably just travel between screens, but it is worth confirming.

Tests should pin down the transitions rather than the accessors: a like from the 4-entry state, a repeated like, a like on a post whose list is null, and taking back a like both from a normal count and from 0. One case should pass a fixed-size list through setLike_list and check that the original is unchanged after addLocalLike. Another should check that isLiked keeps its value throughout, and a last one that addLocalComment takes a count of 2 to 3 and leaves the like fields alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a post's author snapshot, text, media, counts and like state; only the like fields, the
- * comment count and the like list have setters, so a post can be updated in place after a like or
- * comment while the rest stays as read. getItemType ignores every field, so posts with and without
+ * comment count and the like list have setters, while the rest stays as read. The addLocal and
+ * removeLocal methods change all that one like or comment touches, so a screen needs one call.
+ * getItemType ignores every field, so posts with and without
  * video share one view type.
  */
 package cn.net.ixdevia.marryme.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +36,20 @@
     private int duration;
     private int like_count;
     /**
-     * A stored count, not derived from any list here, so adding a comment locally needs
-     * setComment_list_count as well.
+     * A stored count, not derived from any list here; addLocalComment raises it for a comment
+     * posted on this device.
      */
     private int comment_list_count;
     /**
-     * is_like and liked are separate flags; only is_like has a setter, so a local like update
-     * changes is_like and leaves liked as it arrived.
+     * is_like and liked are separate flags; only is_like can change here, so addLocalLike and
+     * removeLocalLike switch is_like and leave liked as it arrived.
      */
     private boolean is_like;
     private boolean liked;
+    /**
+     * May be null. addLocalLike and removeLocalLike replace this list instead of changing it, so
+     * read getLike_list again after calling them.
+     */
     private List<LikeList> like_list;
 
     public long getDating_id() {
@@ -98,6 +104,10 @@
         return like_count;
     }
 
+    /**
+     * Sets the count alone, for a known total; addLocalLike and removeLocalLike keep it in step
+     * with is_like and the like list.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -110,10 +120,21 @@
         this.comment_list_count = comment_list_count;
     }
 
+    /**
+     * Counts one comment just posted on this device. The text itself is not kept here.
+     */
+    public void addLocalComment() {
+        comment_list_count++;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
 
+    /**
+     * Sets the flag alone; addLocalLike and removeLocalLike also update the count and the like
+     * list.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -128,6 +149,52 @@
 
     public void setLike_list(List<LikeList> like_list) {
         this.like_list = like_list;
+    }
+
+    /**
+     * Records the current user's like: sets is_like, raises the count by one and puts entry at the
+     * end of the like list. Does nothing when is_like is already set.
+     *
+     * @param entry the current user's entry for the like list
+     * @return true when the post changed
+     */
+    public boolean addLocalLike(LikeList entry) {
+        if (is_like) {
+            return false;
+        }
+        List<LikeList> likes = copyLike_list();
+        likes.add(entry);
+        like_list = likes;
+        is_like = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears is_like, lowers the count by one but not below
+     * zero and removes entry from the like list. Does nothing when is_like is not set.
+     *
+     * @param entry the entry to remove, best taken from the like list itself
+     * @return true when the post changed
+     */
+    public boolean removeLocalLike(LikeList entry) {
+        if (!is_like) {
+            return false;
+        }
+        List<LikeList> likes = copyLike_list();
+        likes.remove(entry);
+        like_list = likes;
+        is_like = false;
+        like_count = Math.max(0, like_count - 1);
+        return true;
+    }
+
+    private List<LikeList> copyLike_list() {
+        List<LikeList> copy = new ArrayList<>();
+        if (like_list != null) {
+            copy.addAll(like_list);
+        }
+        return copy;
     }
 
     @Override
